When someone returns to a multiple-choice question they have already answered, the stored answers are not restored faithfully. An answer whose text no longer matches any option still counts as a selection that points at no option. If two options share the same text, both stored answers land on the first one. In a long list nothing brings the chosen answer into view. Restore only answers that still have an option, each on an option of its own, and open the list near the first one. Otherwise a question can look answered when nothing is ticked.

The weak spot is how setupAnswers turns stored answers into selections. For every entry in question.recipients it adds question.tags.indexOf(...) as a string to selectedIds, and it gives the adapter a full copy of recipients as the answers. Nothing checks that indexOf found anything, and the comment above the block even says that a missing choice gives "-1". So a lookup that fails is passed on as if it were a selected option.

Take options [A, B, C] and stored answers [C, D], where D has since been reworded or dropped. Today the adapter gets ids ["2", "-1"] and answers [C, D]. The "-1" points at no option, so the reader presumably sees one tick while the adapter holds two selections. With the new matching, D finds no option and is skipped, so the adapter gets ["2"] and [C], and both lists agree with what can be ticked.

This matters beyond the display. SurveyActivity reads the size of adapter.getSelectedIds() into selectedItems, so a selection that exists only as "-1" inflates that number. What it does with the number is probably a check on whether, or how fully, the question is answered; I still have to confirm that. Either way, a count that includes options nobody can see or untick is wrong.

The second fault comes from indexOf always returning the first match. With options [A, B, A] and stored answers [A, A], the present lines produce ["0", "0"]: the third option loses its tick and the first is recorded twice. findFreeOption instead steps past any option whose id is already taken, so the same input gives ["0", "2"]. With options [A, B] and stored answers [A, A], the second A has no option left and is skipped, leaving ["0"] and [A]. A single stored A among twin options still goes to the first, since the text alone cannot say which was meant.

I considered filtering out "-1" in place, a single condition inside the existing loop. That cures the stale entry only halfway, because the answers are copied from recipients separately and would still contain D. Ids and texts have to be accepted or rejected together, so one method builds both and returns them in a small StoredAnswers holder. Stored order is kept, so whatever reads the two lists side by side continues to find matching entries at matching places.

I also considered correcting question.recipients itself, so the stale text disappears at the source. I reject that because opening a question would then alter the quiz data shared with the host activity before the user has chosen anything. The matching only reads from the question, and the lists given to the adapter are new ones, as they are today. If the adapter changes them while the user ticks and unticks, the stored answers stay untouched.

When every stored answer has lost its option, the ids list ends up empty. I then skip setSelectedIds and setAnswers altogether instead of passing empty lists. A question with null or empty recipients already goes that way today, so the adapter is left in the state it has for an unanswered question. For options [A, B, C] and stored answers [D], the present result is ["-1"] with [D]; afterwards the adapter is simply never told of a selection, which is the truth.

The remaining part is where the list opens. Nothing in the setup positions the list, so on a long question a stored choice near the end starts out of sight and the user has to scroll to find it. StoredAnswers therefore also remembers the lowest matched option, and scrollToStoredAnswers moves the list to the row just before it, never below row 0. The extra row above hints that the list continues upwards. With stored answers [C, D] the first option is 2 and the list goes to row 1; when nothing matched, no scroll is requested.

This assumes that a row's position equals its option index. The ids are option indices, so that is probably how QuizAnswerAdapter lays out its rows, but I want to check it, because a header row would shift the target by one. The request comes after setupAnswers has attached the adapter and the layout manager. If the view is rebuilt with a saved scroll position, the platform applies that state later and it should win, which is what someone rotating the device expects.

The lookup keeps its present tolerance for odd data. It still relies on indexOf, now also over a sublist of tags, so a null entry in either list is compared without an exception, just as before. If there are no stored answers, tags is not touched at all. Repeated scans over the options are harmless for lists of this size, and a map from text to index would need additional handling for twin options.

The tests should fix the input and output of the matching: [C, D] against [A, B, C] gives ["2"] with [C]; [A, A] against [A, B, A] gives ["0", "2"]; [D] alone leaves the adapter without any selection. A plain case such as [C, A] against [A, B, C] must still give ["2", "0"] with [C, A], so that ordinary questions restore as they do now. One check on a long list should confirm that the first stored answer is in view when the question opens, and that an unanswered question starts at the top.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question from the quiz or survey held by the host activity, with its
  * answers in a vertical list. onCreateView first pulls the shared quiz data and current question
  * index from the activity and closes the activity when the index is past the last question. It
- * then fills in the question text and number and builds the answer adapter, restoring answers
- * already stored on the question as selections.
+ * then fills in the question text and number and builds the answer adapter. Answers already stored
+ * on the question come back as selections as long as an option still carries their text, and the
+ * list opens near the first of them.
  */
 package com.ms.engage.ui;
 
@@ -33,10 +34,11 @@
     private TextView questionText;
     private TextView questionNumber;
     private RecyclerView recyclerView;
+    private StoredAnswers storedAnswers;
 
     /**
-     * Needs quizData, questionIndex and question set first, as onCreateView does before calling
-     * it.
+     * Needs quizData, questionIndex, question and storedAnswers set first, as onCreateView does
+     * before calling it.
      */
     private void setupAnswers() {
         this.adapter = new QuizAnswerAdapter(getActivity(), quizData.items, questionIndex);
@@ -45,16 +47,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         recyclerView.setLayoutManager(mLayoutManager);
         adapter.setResultMode(false);
-        // recipients hold the answers already chosen and tags the answer options; each choice
-        // becomes its option index as a string, so with tags [A, B, C] and recipients [C] the
-        // selected ids are ["2"], and a choice not found in tags gives "-1".
-        if (question.recipients != null && question.recipients.size() != 0) {
-            ArrayList<String> selectedIds = new ArrayList<>();
-            for (int i = 0; i < question.recipients.size(); i++) {
-                selectedIds.add(question.tags.indexOf(question.recipients.get(i)) + "");
-            }
-            adapter.setSelectedIds(selectedIds);
-            adapter.setAnswers(new ArrayList<String>(question.recipients));
+        // Without any restorable answer the adapter stays as it is for an unanswered question.
+        if (!storedAnswers.ids.isEmpty()) {
+            adapter.setSelectedIds(storedAnswers.ids);
+            adapter.setAnswers(storedAnswers.answers);
         }
         recyclerView.setAdapter(adapter);
     }
@@ -80,8 +76,64 @@
         if (question.unreadOnly) {
             view.findViewById(ViewIds.txtMandatoryQuestion).setVisibility(View.VISIBLE);
         }
+        storedAnswers = matchStoredAnswers();
         setupAnswers();
+        scrollToStoredAnswers();
         return view;
+    }
+
+    /**
+     * Pairs the answers already chosen (recipients) with the answer options (tags). Each choice
+     * becomes its option index as a string, so with tags [A, B, C] and recipients [C, D] the ids
+     * are ["2"] and the answers [C]; D has no option and is left out.
+     */
+    private StoredAnswers matchStoredAnswers() {
+        StoredAnswers stored = new StoredAnswers();
+        if (question.recipients == null) {
+            return stored;
+        }
+        for (int i = 0; i < question.recipients.size(); i++) {
+            String answer = question.recipients.get(i);
+            int option = findFreeOption(answer, stored.ids);
+            if (option == -1) {
+                continue;
+            }
+            stored.ids.add(option + "");
+            stored.answers.add(answer);
+            if (stored.firstOption == -1 || option < stored.firstOption) {
+                stored.firstOption = option;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Index of the first option with this text that is not in takenIds, or -1 if there is none.
+     */
+    private int findFreeOption(String answer, ArrayList<String> takenIds) {
+        int option = question.tags.indexOf(answer);
+        while (option != -1 && takenIds.contains(option + "")) {
+            int from = option + 1;
+            int next = question.tags.subList(from, question.tags.size()).indexOf(answer);
+            option = next == -1 ? -1 : from + next;
+        }
+        return option;
+    }
+
+    private void scrollToStoredAnswers() {
+        if (storedAnswers.firstOption != -1) {
+            // One row earlier, to hint that the list goes on above the answer.
+            recyclerView.scrollToPosition(Math.max(storedAnswers.firstOption - 1, 0));
+        }
+    }
+
+    /**
+     * Stored answers that still have an option; ids and answers match entry by entry.
+     */
+    private static class StoredAnswers {
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> answers = new ArrayList<>();
+        int firstOption = -1;
     }
 
     public void loadQuizData() {
